Sorting the followed stars only puts live rooms first. Inside the live group and inside the rest, stars stay in whatever order the list already had, so a user who follows many stars cannot see the busiest rooms first or look someone up by name. Let callers choose how each group is ranked: by heat, by visitors, by followers or by nickname. Live stars must still come before all others, and stars missing the ranked value go last in their group. Heat should also be settable on rooms built in code. Sorting without a choice must behave as it does today.

The present sort does one thing. It walks the list, puts each star into a live list or a rest list, joins the two and stores the result in the field. Nothing ranks the stars inside either list, so their order there is simply the order in which the loop met them. The comment on the method says as much: each group keeps its order.

That is thin for a follow list, because the data for something better is already on the object. Each room carries a heat figure, a visitor count and a follower count, and each star has a nickname. A caller who wants the busiest live room on top has to take the list out, write a comparator, and remember both the live-first rule and the nullable figures. I want that knowledge to sit in this class, next to the split it depends on.

The shape I settle on is a second sort that takes a SortOrder, with the values CURRENT, HEAT, VISITORS, FOLLOWERS and NICKNAME. The no-argument sort stays and passes CURRENT. The test class and probably some screens call the plain form, and for them the result has to be identical, so CURRENT skips the comparison altogether and runs the same split and join as now.

I considered accepting any Comparator from the caller instead. It is more flexible, but it hands back the part that is easy to get wrong: entries can be null, rooms can be null, and two of the figures are boxed and can be null as well. A fixed set of orders lets one private comparator answer those questions once. If a screen later needs another ranking, it becomes one more constant and one more case.

The live split has to stay outside the ranking. Were I to rank the whole list by heat, a room that is not live but has a large figure would climb above a live one, which contradicts what this method promises. So I keep the two lists and sort each of them separately before they are joined. Both passes use the same comparator object.

Take four stars in this order: A is live with heat 10, B is live with heat 900, C has no room, and D is not live with heat 5000. Today sort gives A, B, C, D, because the split changes nothing here. With HEAT, the live group becomes B, A, and the rest becomes D, C, since C has no figure at all. The joined list is B, A, D, C, and D stays behind both live stars in spite of its 5000. Calling sort without an argument still gives A, B, C, D.

Missing values need a deliberate rule. The visitor and follower counts are boxed so that an absent JSON value stays null rather than 0, and I do not want the ranking to blur that distinction. Three live rooms with visitor counts null, 0 and 30 therefore come out as 30, 0, null. A null entry or a star without a room has no figure either, so it is treated the same way. Two stars that both lack the value compare as equal, which keeps the comparator consistent.

Heat is different, because it is a primitive long. A room whose JSON leaves it out holds 0, and nothing on the object can tell that from a real 0. Boxing the field would change the type that the getter hands out and the serialized form of the class, which is far too much for a ranking detail. I accept that such rooms tie with rooms at 0, and I write that down beside the field so nobody expects the null rule to apply there.

For nicknames I use the Collator of the default locale rather than String.compareTo. Plain comparison goes by character code, so every capital letter sorts before every small one, and that reads as disorder in a list of names. The comparator is created anew for each sort, so a change of device language takes effect the next time the list is sorted. An empty nickname counts as missing and goes last, because a blank row at the top of an alphabetical list helps nobody. This order needs no room, so a star without one is still placed by name among the rest.

Ties matter for the user as well. Collections.sort is stable, so two rooms with equal heat stay in the order in which the loop collected them. For the numeric orders I compare with Long.compare and swapped operands to get the largest first. Subtracting the values could overflow and would need a narrowing cast, so I avoid it.

One consequence deserves a plain statement in the comments. Sorting replaces the held list, and nothing remembers the order the server sent. After a sort by heat, CURRENT means the heat order with live stars moved to the front, not a return to the server's order. Remembering the original order would take another field that goes stale as soon as someone adds to the list from getStarInfoList, as the tests already do. A caller that wants to go back can clone before sorting, since the copy holds its own list. The class comment currently speaks of the server's order, so I reword it to match.

Room has a getter for heat but no setter, although visitor count and followers have both. The user system modules build Room objects in code, and a test has to do so too, so without a setter the heat order could be exercised only through JSON. I add setHeat in the same plain style as the neighbouring setters. It has no effect on parsing, because Gson fills the fields directly.

The serialized side stays as it is. I add no field to FavStar, StarInfo or Room, and the comparator lives only for the length of one sort call, so it never becomes part of what goes into a Parcel. The new list is still an ArrayList stored in the same field, and a list obtained earlier keeps its old order, just as the existing comment on that assignment promises.

Tests should first pin the plain sort against a mixed list, to show that its result is the same as before. Then each numeric order needs a case with both groups populated, in which a star that is not live has the largest figure and still lands behind the live ones. Further cases should cover null against 0 for visitors and followers, a star without a room, a null entry, a tie that keeps its order, and nicknames that differ in case or are empty. The nickname cases should set a fixed default locale, because the collation rules depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of followed stars with their rooms, which Gson reads from the stars array, and
- * lets callers reorder it so live rooms come first. getStarInfoList replaces a null list with an
+ * lets callers reorder it so live rooms come first, optionally with a chosen order inside the live
+ * group and inside the rest. StarComparator holds the rules for those orders, including where a
+ * star with a missing value goes. getStarInfoList replaces a null list with an
  * empty one on demand, and sort and clone both go through it. The object crosses Parcels as one
  * serialized blob that includes the nested StarInfo and Room objects, so each must stay
  * Serializable. StarInfo adapts a star to LiveRoomInfo and takes the room id from its Room when
@@ -13,12 +15,16 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The stars the user follows, each with their room. sort puts the live rooms first and keeps the rest
- * in the server's order. It crosses Parcels in its serialized form.
+ * The stars the user follows, each with their room. The list starts in the server's order. sort puts
+ * the live rooms first and otherwise keeps the order the list has; given a SortOrder, it also ranks
+ * the stars inside the live group and inside the rest. It crosses Parcels in its serialized form.
  */
 public class FavStar implements Serializable, Parcelable, Cloneable {
 
@@ -46,9 +52,22 @@
 
     /** Live rooms first; a stable sort, so each group keeps its order. */
     public void sort() {
+        sort(SortOrder.CURRENT);
+    }
+
+    /**
+     * Live rooms first, with the given order inside the live group and again inside the rest, so a
+     * busy room that is not live never passes a live one. Stars that tie keep the order they had.
+     *
+     * <p>Each sort starts from the order the last one left, so CURRENT does not bring back the
+     * server's order after another order was used; clone first to keep it.
+     *
+     * @param order what ranks the stars inside each group
+     */
+    public void sort(SortOrder order) {
         // Example: [A not live, B live, C with no room, D live] splits into live [B, D] and rest
-        // [A, C], giving [B, D, A, C]. Null entries, stars without a room and rooms whose is_live
-        // is null or false all go to rest.
+        // [A, C], which CURRENT joins as [B, D, A, C]. Null entries, stars without a room and
+        // rooms whose is_live is null or false all go to rest.
         List<StarInfo> live = new ArrayList<>();
         List<StarInfo> rest = new ArrayList<>();
         for (StarInfo info : getStarInfoList()) {
@@ -57,6 +76,12 @@
             } else {
                 rest.add(info);
             }
+        }
+        if (order != SortOrder.CURRENT) {
+            // Collections.sort is stable, so ties stay in the order the loop collected them.
+            Comparator<StarInfo> comparator = new StarComparator(order);
+            Collections.sort(live, comparator);
+            Collections.sort(rest, comparator);
         }
         live.addAll(rest);
         // Replaces the field with a new list instead of reordering in place, so a list obtained
@@ -97,6 +122,25 @@
             return new FavStar[size];
         }
     };
+
+    /**
+     * What ranks the stars inside the live group and inside the rest when they are sorted. A star
+     * that lacks the ranked value, because the value, its room or the entry itself is missing, goes
+     * to the end of its group.
+     */
+    public enum SortOrder {
+        /** Leaves each group in the order the list already has. */
+        CURRENT,
+        /** Highest heat first. */
+        HEAT,
+        /** Highest visitor count first. */
+        VISITORS,
+        /** Most followers first. */
+        FOLLOWERS,
+        /** By the star's nickname, under the rules of the device's language; needs no room. */
+        NICKNAME
+    }
+
     /** A followed star; as a LiveRoomInfo it opens the star's own room. */
     public static class StarInfo implements Serializable, LiveRoomInfo {
 
@@ -169,7 +213,8 @@
     /**
      * The star's room as the follow list sends it. id, starId, isLive, visitorCount and followers
      * are boxed, so an absent JSON value stays null rather than 0; their getters return them as
-     * they are, except isLive.
+     * they are, except isLive. When stars are sorted by visitors or followers, a null ranks after
+     * every number, 0 included.
      */
     public static class Room implements Serializable {
 
@@ -196,6 +241,10 @@
         @SerializedName("live_type")
         private int liveType;
         private Finance finance;
+        /**
+         * Not boxed, so a missing heat reads as 0, and SortOrder.HEAT ranks such a room level with
+         * one whose heat really is 0.
+         */
         private long heat;
         @SerializedName("timestamp")
         private long timeStamp;
@@ -308,6 +357,10 @@
             return heat;
         }
 
+        public void setHeat(long heat) {
+            this.heat = heat;
+        }
+
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -338,4 +391,77 @@
         }
     }
 
+    /**
+     * Ranks stars for every SortOrder but CURRENT, which needs no comparison. It is made anew for
+     * each sort, so NICKNAME follows a change of the device's language.
+     */
+    private static class StarComparator implements Comparator<StarInfo> {
+
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        StarComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(StarInfo a, StarInfo b) {
+            if (order == SortOrder.NICKNAME) {
+                return compareNames(nameOf(a), nameOf(b));
+            }
+            return compareFigures(figureOf(a), figureOf(b));
+        }
+
+        /** Alphabetical, with a missing name last. */
+        private int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                return missingLast(a, b);
+            }
+            return collator.compare(a, b);
+        }
+
+        /** Largest first, with a missing figure last, after 0. */
+        private int compareFigures(Long a, Long b) {
+            if (a == null || b == null) {
+                return missingLast(a, b);
+            }
+            // Swapped operands, so the larger figure comes first.
+            return Long.compare(b, a);
+        }
+
+        /** For a pair with at least one null: the null goes behind, and two nulls tie. */
+        private int missingLast(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        /** The number the order ranks by; null when the entry, its room or the number is missing. */
+        private Long figureOf(StarInfo info) {
+            Room room = info == null ? null : info.getRoom();
+            if (room == null) {
+                return null;
+            }
+            switch (order) {
+                case HEAT:
+                    return room.getHeat();
+                case VISITORS:
+                    // Widened by hand, since an Integer does not convert to a Long by itself.
+                    Integer visitors = room.getVisitorCount();
+                    return visitors == null ? null : Long.valueOf(visitors.longValue());
+                case FOLLOWERS:
+                    return room.getFollowers();
+                default:
+                    return null;
+            }
+        }
+
+        /** The star's nickname; null when the entry or the name is missing or the name is empty. */
+        private String nameOf(StarInfo info) {
+            String nickname = info == null ? null : info.getNickname();
+            return nickname == null || nickname.isEmpty() ? null : nickname;
+        }
+    }
+
 }
